The grade list on the profile step of sign-up is fetched once when the screen opens. If that request fails, the user gets a brief toast and the grade field becomes a dead end. Tapping it opens an empty picker, submit can never be enabled, and the only way out is to leave the screen and go back through the phone step. The grade field should offer a way to fetch the list again: after a failure, on request, and when the field is tapped with nothing loaded. Once the list arrives, the picker should open by itself if the user was waiting for it.

Today the screen calls loadGradeList exactly once, as the last step of initView. On success it caches the response, replaces gradeList with data.list, appends each grade's name to gradeNames and hands gradeNames to gradePicker. On failure it hides the progress bar and calls showToast(message), and that is the end of it. Nothing ever calls loadGradeList again. Tapping the grade field after a failure goes straight to gradePicker.show() on a picker that never had setPicker called with any rows.

That leaves the user stuck. updateSubmitState disables submit whenever gradeIndex is below zero. gradeIndex only becomes non-negative when the picker listener fires with a non-empty gradeNames, and gradeNames is only filled by a successful request. So one failed request, say a dropped connection at the moment the screen opens, makes the whole form unsubmittable. The name, gender and relation the user has entered can't be used. Leaving the screen is the only remedy, and since this screen is reached through RegisterActivity with a phone and regCode, that means redoing earlier steps.

What I want is a retry path that is hard to miss but doesn't get in the way. There are two entry points. First, when the request fails, a dialog shows the failure (the server message when there is one) with a retry button and a cancel button. This replaces the bare toast, which vanishes before most people read it. Second, tapping the grade field while gradeNames is empty starts a new request instead of opening an empty wheel. The field's hint reflects the state: a loading text while the request runs, a "tap to retry" text after a failure or an empty list, and the layout's own hint, captured once in initView, put back once grades are present.

Once loadGradeList can run more than once, the comment on onGradeListLoaded is no longer true. Its claim that names are appended and the list is filled once per screen would also become a real bug. Suppose the first request succeeds with three grades and, in some path, a second one also succeeds. gradeNames would hold six names while gradeList holds three entries. Picking row 4 would set gradeIndex to 4, and submitProfile's gradeList.get(gradeIndex) would throw. So the success handler clears gradeNames before rebuilding it, and I rewrite the comment to say why. I also reset gradeIndex to -1, blank the grade label and call updateSubmitState there. Any earlier choice indexed the old list, and stating that invariant is cheaper than reasoning about when a reload can happen.

Two requests in flight at once would be a second way to corrupt the lists, for example the initial request plus a tap-triggered one. So I keep a flag that is true from the moment a request starts until either callback runs, and loadGradeList returns early while it is set. A tap during loading then shows a short "please wait" toast instead of starting another request.

The tap should feel like it did something. If the user taps the grade field because they want to pick a grade, opening the picker as soon as the list arrives is what they expect. So the tap sets a second flag. The success handler checks it, clears it, hides the keyboard the same way onClick does and shows gradePicker, but only when gradeNames is non-empty. If the list comes back empty, the flag is cleared and the hint invites another tap, since opening an empty wheel is exactly what this change is meant to avoid. Cancelling the retry dialog also clears the flag, so a later quiet reload does not pop the picker up unasked.

I considered an alternative that the code seems to suggest: since the response is already written under sp_grade_list, fall back to the cached copy when the network fails. Reading it back would need a getter on the preference helper that this screen has never used, and I would rather not assume its shape. A stale grade list could also carry codes the server no longer accepts at registration. Retrying the live request keeps the submitted grade code exactly as trustworthy as it is today. So the cache write stays as it is, and nothing reads from it here.

A null list in a successful response is possible, and today it would throw in the for loop over gradeList. The success handler now substitutes an empty list in that case and treats it like "no grades": an empty picker, the retry hint, no auto-open. That keeps gradeList non-null, so submitProfile's lookup can still only happen with a valid gradeIndex.

The retry dialog can be triggered by a callback that arrives after the user has backed out of the screen, or after the QueryEvent handler has finished it. Showing an AlertDialog on a finishing activity fails, so showGradeRetryDialog returns early when isFinishing() is true. Setting a hint on a view of a finishing activity is harmless, so the hint updates need no such guard. The dialog's retry button just calls loadGradeList, which already handles the progress bar and the loading flag.

In onClick, only the grade branch changes. It still hides the keyboard first, then checks gradeNames.isEmpty(); gradeNames is initialised to an empty ArrayList and never nulled, so no null check is needed there. If the list is empty, the branch sets the auto-open flag, either shows the wait toast or starts a load, and returns. Otherwise it shows the picker exactly as before. The gender and relation branches are unchanged. The gradePicker listener's own empty-list fallback stays too, since it costs nothing. Its comment now mentions that tapping the field while nothing is loaded requests the list instead of opening the picker. The header comment at the top of the file gains one sentence about the retry paths so it keeps describing the screen accurately.

Here is a concrete run under the present code. The request fails with the message "网络错误", and a toast shows it. The user fills in a name, picks 女 and 父亲, so gender is 2 and relation is 3, and taps the grade field. An empty picker opens, gradeIndex stays -1 and submit stays disabled for good. Under the new code the same failure shows a dialog reading "年级加载失败：网络错误" with 重试 and 取消, and the grade field's hint reads "年级加载失败，点击重试". If the user cancels, fills the other fields and then taps the grade field, a new request starts. When it returns, say with grades whose names are 一年级 and 二年级, gradeNames becomes exactly those two names, the picker opens by itself, and picking the second row sets gradeIndex to 1. submitProfile then sends gradeList.get(1).code, just as it would have if the first request had succeeded.

A second case: the user taps the grade field within the first moment after the screen opens, while the initial request is still running. Today that opens an empty picker, and the later success fills it behind the user's back. With the change, the tap shows "正在加载年级，请稍候" and sets the auto-open flag. The initial request is not duplicated, and when it lands the picker appears with its rows.

For tests, I would pin down a few things. A failed load followed by a successful retry yields gradeNames equal to the server's names with no duplicates. A tap while loading does not issue a second request. The auto-open happens only after a tap and only with a non-empty list. A success with a null list leaves submit disabled without throwing. After any reload, gradeIndex is -1 until the user picks again. The submit payload (phone, regCode, name, gender, grade code, relation) and the success dialog flow stay as they are.

@@ -2,7 +2,8 @@
  * Runs the second step of sign-up, using the phone and regCode passed in by start. The user types
  * a name and picks gender, grade and relation from three option pickers, then submits the profile.
  * Gender and relation choices are fixed, while grade choices come from the server in
- * loadGradeList, which also caches the response as JSON. Every pick and every name edit goes
+ * loadGradeList, which also caches the response as JSON. If that request fails or yields no
+ * grades, it can be retried from a dialog or by tapping the grade field. Every pick and every name edit goes
  * through updateSubmitState, which enables submit only when all values are set. On success a
  * dialog shows the new ID; confirming it saves the account, posts a QueryEvent that both
  * registration screens handle by finishing, and opens LoginActivity.
@@ -72,6 +73,20 @@
      */
     List<GradeListBean.ListBean> gradeList = new ArrayList<>();
     List<String> relationNames = new ArrayList<>();
+    /**
+     * True while a grade request is in flight, so repeated taps or retries do not start a second
+     * request that would race the first one over gradeList and gradeNames.
+     */
+    boolean gradeLoading = false;
+    /**
+     * Set when the user taps the grade field before any grades exist; the picker then opens by
+     * itself once the requested list arrives with at least one grade.
+     */
+    boolean showGradePickerWhenLoaded = false;
+    /**
+     * Hint the layout gives the grade field, put back once grades are loaded.
+     */
+    CharSequence gradeHint;
 
 
     /**
@@ -102,6 +117,7 @@
 
         gradeView = findViewById(R.id.et_grade);
         gradeView.setOnClickListener(this);
+        gradeHint = gradeView.getHint();
         relationView = findViewById(R.id.et_relation);
         relationView.setOnClickListener(this);
         genderView = findViewById(R.id.et_gender);
@@ -133,9 +149,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String name = "";
-                // The grade picker has no rows until loadGradeList finishes. If a selection
-                // arrives with no names loaded, the label is blanked and gradeIndex stays -1,
-                // keeping submit disabled.
+                // The grade picker has no rows until loadGradeList finishes, and tapping the
+                // field meanwhile requests the list instead of opening the picker. If a selection
+                // still arrives with no names loaded, the label is blanked and gradeIndex stays
+                // -1, keeping submit disabled.
                 if (gradeNames == null || gradeNames.size() == 0) {
                     name = "";
                 } else {
@@ -167,6 +184,12 @@
     }
 
     private void loadGradeList() {
+        // A request already in flight will fill the lists; starting another would only race it.
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        gradeView.setHint("正在加载年级…");
         showProgressBar();
         getApiHelper().getGradeList(new HttpCallback() {
             @Override
@@ -175,25 +198,68 @@
             }
 
             public void onGradeListLoaded(GradeListBean data) {
+                gradeLoading = false;
                 hideProgressBar();
                 // The whole response is stored under sp_grade_list as a JSON string before the
                 // lists are rebuilt from it.
                 SpUtils.putString("sp_grade_list", JSON.toJSONString(data));
-                gradeList = data.list;
-                // Names are appended to gradeNames rather than replacing it. initView is the only
-                // caller, so the list is filled once per screen.
+                gradeList = data.list == null ? new ArrayList<GradeListBean.ListBean>() : data.list;
+                // gradeNames is rebuilt from scratch, because this may run again after a retry.
+                // Any earlier grade choice indexed the old list, so it is dropped as well.
+                gradeNames.clear();
                 for (GradeListBean.ListBean gradeInfo : gradeList) {
                     gradeNames.add(gradeInfo.name);
                 }
+                gradeIndex = -1;
+                gradeView.setText("");
+                updateSubmitState();
                 gradePicker.setPicker(gradeNames);
+                if (gradeNames.isEmpty()) {
+                    // Nothing to pick from: never open an empty wheel, invite another try instead.
+                    showGradePickerWhenLoaded = false;
+                    gradeView.setHint("暂无年级，点击重试");
+                    return;
+                }
+                gradeView.setHint(gradeHint);
+                if (showGradePickerWhenLoaded) {
+                    showGradePickerWhenLoaded = false;
+                    KeyboardUtils.hideKeyboard(RegisterProfileActivity.this);
+                    gradePicker.show();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                gradeLoading = false;
                 hideProgressBar();
-                showToast(message);
+                gradeView.setHint("年级加载失败，点击重试");
+                showGradeRetryDialog(message);
             }
         });
+    }
+
+    private void showGradeRetryDialog(String message) {
+        // A late failure may arrive after the screen has been closed; no dialog can attach then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "年级加载失败" : "年级加载失败：" + message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGradeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user can still retry later by tapping the grade field.
+                        showGradePickerWhenLoaded = false;
+                    }
+                })
+                .create()
+                .show();
     }
     private void submitProfile(){
         // gradeIndex is an index into gradeList, filled in the same order as gradeNames, so picker
@@ -254,6 +320,17 @@
             }
         } else if (v.getId() == R.id.et_grade) {
             KeyboardUtils.hideKeyboard(this);
+            if (gradeNames.isEmpty()) {
+                // Nothing to pick from yet: start (or wait for) a request and open the picker
+                // once it returns, instead of showing an empty wheel.
+                showGradePickerWhenLoaded = true;
+                if (gradeLoading) {
+                    showToast("正在加载年级，请稍候");
+                } else {
+                    loadGradeList();
+                }
+                return;
+            }
             if (gradePicker != null) {
                 gradePicker.show();
             }
